The signature pad lets the user pick a pen colour but not a pen thickness. Every stroke is always drawn 4 dp wide, so a screen that wants a thin pen for initials or a bold one for a clear signature has no way to get it. The pad should accept a pen width in dp that, like the colour, applies only to strokes started afterwards. Earlier strokes keep their width on screen and in the exported bitmap. The exported bitmap must still contain every stroke in full, including wide ones, without clipping their edges.

Today the pen width is a single value. `STROKE_WIDTH_DP` is 4, the constructor turns it into pixels once and stores it in the final field `mStrokeWidth`, and it sets that value on the shared `mPaint`. Colour is handled differently. `setPaintColor` changes `mPaintColor`, each `Stroke` copies the colour current at its ACTION_DOWN, and `drawStrokes` sets `mPaint`'s colour per stroke before each `drawPath`. Width is never stored per stroke, so there is nothing to vary.

The signature activity already calls `setPaintColor(penColor)` when the user picks a pen. A width option belongs next to it and should behave the same way: it affects strokes drawn from now on and leaves finished ones alone. The stroke model already carries per-stroke state for colour, so I want width to follow the same path and not become a global that repaints everything.

The simpler alternative would be a setter that changes `mStrokeWidth` and `mPaint`'s width directly. Then the next `invalidate` would redraw every existing stroke at the new width. A signature half written in a thin pen would suddenly turn bold, and the exported bitmap would no longer match what the user saw while writing. So each `Stroke` gets a `width` field beside `color`, filled at ACTION_DOWN from the current `mStrokeWidth`. `drawStrokes` then sets both colour and width on the shared Paint before drawing. This keeps one Paint for on-screen drawing and for `getDrawBitmap`, as the header comment describes.

`mStrokeWidth` loses `final` and now means the width in pixels for the next stroke. The constructor still initialises it from `STROKE_WIDTH_DP`, so a pad that never calls the new setter draws exactly as before. The setter takes dp, the same unit as the constant, and converts with the display density the constructor already uses, so callers need not know the screen density. I reject values that are not greater than zero, with an `IllegalArgumentException`. Writing the check as `!(widthDp > 0f)` also catches NaN. A zero width would silently give Paint's hairline mode, and a negative one makes no sense as a pen.

The exported bitmap needs the most care. `getDrawBitmap` now unions the centre-line bounds of all paths and then insets the union once by `-mStrokeWidth`. With mixed widths, one global pad is wrong. If it used the current width, a bold stroke drawn earlier could lose its outer edge after the user switches to a thin pen. If it used the maximum width, thin strokes would get needless transparent margin. So I pad each stroke's own bounds by its own width before the union, and drop the single inset afterwards. For a pad that only ever used the default width the result is identical, because growing each rectangle by the same amount and then uniting them gives the same outer rectangle as uniting first and growing once.

As a worked example, take a density of 2, so the default pen is 8 px. A single stroke spanning 50,60 to 150,100 gives 42,52 to 158,108 under both the present and the new code, a 116 x 56 bitmap. Now add a second stroke spanning 200,60 to 260,100, drawn after setting the width to 12 dp (24 px). The present code cannot express that stroke at all. Under the new code its padded bounds are 176,36 to 284,124, and the union with the first stroke's padded bounds is 42,36 to 284,124. Its width is 242 and its height 88, so the ceil calls give a 242 x 88 bitmap with the bold stroke's round caps fully inside. After that the existing clip to the view size, when laid out, and the one-pixel minimum apply unchanged.

One edge case is changing the width while a finger is down. Because the stroke captured its width at ACTION_DOWN, the stroke in progress keeps its width, just as it keeps its colour. The new value applies from the next touch. `clear` needs no change: it empties the list, and the next stroke picks up whatever width is current. A width chosen before clearing therefore survives the clear, like the colour does.

The tap-dot logic still holds. The `moveTo` plus `lineTo(x + 0.1f, y + 0.1f)` at ACTION_DOWN keeps each path's bounds non-empty, so the per-stroke `union` never skips a stroke. After the inset each rectangle is at least twice the pen width across anyway. The constructor's `mPaint.setStrokeWidth(mStrokeWidth)` becomes redundant because `drawStrokes` always sets the width first. It is harmless, so I leave it.

Several comments become false or incomplete and must be mended. The file header and the class Javadoc say a stroke holds the pen colour, and they should mention width too. The constant's comment says the dp width is converted once and used to pad the export, but now it is only the default. The `getDrawBitmap` Javadoc and its inline example should speak of each stroke's own pen width. The comment in `drawStrokes` should say colour and width are set per stroke.

A test should pin down several things. A pad never given a width exports the same 116 x 56 bitmap for the example stroke as before. After setting a wider pen, a new stroke exports with padding equal to its own pixel width, while earlier strokes keep theirs, as in the 242 x 88 case. A width set mid-stroke does not alter the active stroke. Zero, negative and NaN widths are rejected.

@@ -1,8 +1,8 @@
 /*
  * Finger-drawn signature pad where each touch from down to up becomes one Stroke holding a path
- * and the pen colour current at its down. onTouchEvent grows the current stroke and redraws;
- * onDraw and getDrawBitmap both paint the list through drawStrokes with one shared Paint. The
- * optional DrawListener gets the active path as it changes and an empty path after clear.
+ * and the pen colour and width current at its down. onTouchEvent grows the current stroke and
+ * redraws; onDraw and getDrawBitmap both paint the list through drawStrokes with one shared Paint.
+ * The optional DrawListener gets the active path as it changes and an empty path after clear.
  */
 package com.teltedor.gkscan.view.HeadWritingView;
 
@@ -23,20 +23,23 @@
 
 /**
  * 手写签名板。
- * Each finger stroke is kept as a path with the pen colour it was drawn in. getDrawBitmap renders
- * the strokes on a transparent bitmap cut to the area they cover.
+ * Each finger stroke is kept as a path with the pen colour and width it was drawn in.
+ * getDrawBitmap renders the strokes on a transparent bitmap cut to the area they cover.
  */
 public class SmartDrawingView extends View {
 
     /**
-     * Pen width in dp, turned into pixels once in the constructor and also used to pad the
-     * exported bitmap.
+     * Default pen width in dp, turned into pixels in the constructor for the strokes drawn until
+     * another width is set.
      */
     private static final float STROKE_WIDTH_DP = 4f;
 
     private final List<Stroke> mStrokes = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mStrokeWidth;
+    /**
+     * Pen width in pixels for the strokes started from now on.
+     */
+    private float mStrokeWidth;
     private int mPaintColor = Color.BLACK;
     /**
      * Stroke being drawn; null between an up or cancel and the next down, so moves without a
@@ -75,6 +78,17 @@
         mPaintColor = color;
     }
 
+    /**
+     * Sets the pen width in dp for the strokes drawn from now on; strokes already drawn keep
+     * theirs. The width must be greater than zero.
+     */
+    public void setPaintWidth(float widthDp) {
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("widthDp must be greater than zero: " + widthDp);
+        }
+        mStrokeWidth = widthDp * getResources().getDisplayMetrics().density;
+    }
+
     public boolean isHasDraw() {
         return !mStrokes.isEmpty();
     }
@@ -88,8 +102,8 @@
     }
 
     /**
-     * The strokes on transparent, cut to their bounds plus the pen width; null when nothing is
-     * drawn.
+     * The strokes on transparent, cut to their bounds plus each stroke's pen width; null when
+     * nothing is drawn.
      */
     public Bitmap getDrawBitmap() {
         if (mStrokes.isEmpty()) {
@@ -99,12 +113,12 @@
         RectF pathBounds = new RectF();
         for (Stroke stroke : mStrokes) {
             stroke.path.computeBounds(pathBounds, true);
+            // Path bounds follow the centre line, so growing each by its own pen width keeps round
+            // caps and edges inside; e.g. a stroke spanning 50,60 to 150,100 with an 8 px pen
+            // gives 42,52 to 158,108, a 116 x 56 bitmap.
+            pathBounds.inset(-stroke.width, -stroke.width);
             bounds.union(pathBounds);
         }
-        // Path bounds follow the centre line, so growing them by the pen width keeps round caps
-        // and edges inside; e.g. strokes spanning 50,60 to 150,100 with an 8 px pen give 42,52 to
-        // 158,108, a 116 x 56 bitmap.
-        bounds.inset(-mStrokeWidth, -mStrokeWidth);
         if (getWidth() > 0 && getHeight() > 0) {
             // Only once laid out; before that the bounds stay unclipped.
             bounds.intersect(0, 0, getWidth(), getHeight());
@@ -127,7 +141,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrentStroke = new Stroke(mPaintColor);
+                mCurrentStroke = new Stroke(mPaintColor, mStrokeWidth);
                 mCurrentStroke.path.moveTo(x, y);
                 // A tap alone leaves a dot.
                 mCurrentStroke.path.lineTo(x + 0.1f, y + 0.1f);
@@ -182,8 +196,10 @@
 
     private void drawStrokes(Canvas canvas) {
         for (Stroke stroke : mStrokes) {
-            // One Paint serves all strokes, so its colour is set per stroke before drawing.
+            // One Paint serves all strokes, so its colour and width are set per stroke before
+            // drawing.
             mPaint.setColor(stroke.color);
+            mPaint.setStrokeWidth(stroke.width);
             canvas.drawPath(stroke.path, mPaint);
         }
     }
@@ -191,9 +207,14 @@
     private static class Stroke {
         final Path path = new Path();
         final int color;
-
-        Stroke(int color) {
+        /**
+         * Pen width in pixels.
+         */
+        final float width;
+
+        Stroke(int color, float width) {
             this.color = color;
+            this.width = width;
         }
     }
 
